The text field's inquiry setup only works if the inquiry JSON is set before the inquiry package. Called the other way round, building the package throws a NullPointerException that nothing catches. Asking for the inquiry before either setter has run fails the same way. Setting the inquiry JSON a second time also leaves the package holding the old inquiry.

The two setters should work in either order, and the package should always reflect the latest inquiry. Until the configuration is complete, asking for the inquiry should return nothing rather than crash. A package description without a readable name or dataType should likewise produce no package, not a half-filled one. This matters as form-loading code evolves and inquiry definitions get reloaded.

Today the field keeps two pieces of inquiry state. `inquiryJSON` is parsed in `setInquiryJSON`, and `inquiryPackage` is assembled in `setInquiryPackage`. That second method creates a fresh `JSONObject` and calls `addIsExternalProp`, which immediately reads `this.inquiryJSON.getJSONArray("input")`. It then copies the incoming `name` and `dataType`, stores the very same `inquiryJSON` object under `inquiry`, and sets `firtsOptionEmpty` to false. The first ordering rule written in the header comes from that one dereference.

If `inquiryJSON` is still null, `addIsExternalProp` throws a NullPointerException. The only handler is `catch (JSONException e)`, so it escapes to the caller. `OnGetInquiryOfVariable` has a similar trap. It calls `this.inquiryPackage.put("orderNumber", position)` without any null check, so a query that arrives before `setInquiryPackage` has run also throws. Form loading probably calls `setInquiryJSON` and then `setInquiryPackage` in that order today, and the test does too. So nothing breaks yet, but the field is fragile for no good reason.

There is also a staleness problem. The package is built once, at the moment `setInquiryPackage` runs. If `setInquiryJSON` is called again later with a new definition, `inquiryJSON` points at the new object. `inquiryPackage` still holds the old object under `inquiry`, and that old object carries the old `isExternal` flags. The two pieces of state drift apart silently.

My fix is to split "what was supplied" from "what was built". `setInquiryPackage` will only remember the two values it reads from its argument, the name and the dataType, in two new private fields. A new private method then builds the package whenever the pieces it needs are present. Both setters call that method. Whichever setter runs last produces the complete package, and a later `setInquiryJSON` rebuilds it against the new definition.

The code itself suggests an alternative: keep the current structure and have `setInquiryPackage` simply skip its work when `inquiryJSON` is null. That removes the crash but not the ordering problem. In the reversed order the package would just never appear, and that is worse than a crash because it fails silently. Storing the raw inputs and rebuilding is the only approach that makes the order truly irrelevant. It costs two string fields.

The build method keeps today's style on purpose. It assigns `this.inquiryPackage = new JSONObject()` first, then runs `addIsExternalProp` and the four `put` calls inside a `try` that catches `JSONException`. So an inquiry JSON that lacks an `input` array still leaves an empty package behind, exactly as today. When the JSON, the name or the dataType is missing, it sets `inquiryPackage` to null and returns. That null is the "not configured yet" state that `OnGetInquiryOfVariable` will respect.

`setInquiryPackage` changes its failure mode slightly, and the task asks for that. It first clears both stored values, then reads `name` and `dataType` with `getString`. If either read throws `JSONException`, it prints the trace and still calls the build method. With the cleared value the build method yields null. Today a missing `name` leaves a package that has passed through `addIsExternalProp` but has no `variableName`, `inquiry` or `dataType`, which is useless downstream. Answering null instead seems more honest.

In `setInquiryJSON` I place the rebuild after the `try`/`catch`, not inside it. The reason is the `activate` check. When the key is missing, `getBoolean` throws after `this.inquiryJSON` has already been assigned. Today a later `setInquiryPackage` would still build a package around that JSON, and I want that to hold in either order. If parsing itself fails, the assignment never happens and the old JSON stays. Rebuilding then just reproduces the previous package, which is harmless.

`OnGetInquiryOfVariable` gets one extra condition: the hint must match and `inquiryPackage` must be non-null. Otherwise it falls through to the existing `return null`. Callers in the variable registry probably already cope with null here, because every non-matching field returns null today, so a not-yet-configured field simply looks like a non-owner.

I also have to mend the comments this makes false. The header currently says `setInquiryJSON` must run before `setInquiryPackage`, and `setInquiryPackage` before `OnGetInquiryOfVariable`. It should instead say the setters may come in either order and the inquiry query returns null until both have supplied their parts. The comment inside `setInquiryPackage` about the NullPointerException moves, in corrected form, to the build method. The "replaced on each call, so an orderNumber stamped earlier is dropped" remark still holds, now for every rebuild. Since `OnGetInquiryOfVariable` restamps `orderNumber` on every call, dropping it is still fine.

One edge case remains: `setInquiryJSON` called twice with an active inquiry calls `HttpHandler.formVariables.addInquiryVariables` twice for the same hint. Whether the registry replaces or accumulates entries still has to be checked in the handler. That behaviour is unchanged here, and I leave it out of scope. `addIsExternalProp` mutates the inputs of the current `inquiryJSON` in place, so each rebuild against a fresh JSON recomputes the flags from `DYNAMIC_FORM_STATIC_VARIABLES` as before.

Here is a concrete example. Take the hint `amount`, an inquiry JSON with `activate` true and `input` holding one object with `variable` `X`, and a package argument with `name` `amount` and `dataType` `2`. Called in the usual order, today's code and the new code end up with the same package. It has `variableName` `amount`, `dataType` `2`, `firtsOptionEmpty` false, and `inquiry` holding the JSON whose input carries `isExternal` set to whether `X` is listed. `OnGetInquiryOfVariable("amount", 3)` returns it with `orderNumber` 3. Called in reverse order, today's `setInquiryPackage` throws a NullPointerException out of the call. With the change, the first call stores `amount` and `2`, and the build method leaves the package null. The later `setInquiryJSON` then produces exactly the package described above.

A second example: after that, `setInquiryJSON` runs again with input variable `Y`. Today `OnGetInquiryOfVariable("amount", 0)` still returns the package embedding the `X` definition. With the change, it embeds the `Y` definition, with `isExternal` computed for `Y`. And if `OnGetInquiryOfVariable("amount", 0)` is called before any setup, today it throws, and afterwards it returns null.

A test should pin down four things. Reversed setter order yields the same package as the normal order. A second `setInquiryJSON` is reflected in the package's `inquiry` and in the `isExternal` flags. `OnGetInquiryOfVariable` returns null before configuration is complete. A package argument missing `dataType` leads to null. The existing `TaskFormTest` sequence still passes unchanged, because the final state after JSON then package is identical to today's.

@@ -3,7 +3,9 @@
  * constructor registers the field with HttpHandler.formVariables, which can then read its value,
  * fetch its inquiry package or push new text through the listener callbacks. When the field loses
  * focus with changed text, it asks HttpHandler to run the inquiry for that name. setInquiryJSON
- * must run before setInquiryPackage, and setInquiryPackage before OnGetInquiryOfVariable.
+ * and setInquiryPackage may run in either order; the inquiry package is assembled once both have
+ * supplied their parts and is rebuilt whenever either is called again. Until then,
+ * OnGetInquiryOfVariable answers null.
  */
 package co.com.cyleno.android.utils.formElements;
 
@@ -31,6 +33,10 @@
     private JSONObject inquiryPackage;
     private JSONObject valuePackage;
     private String actualText;
+    // Supplied by setInquiryPackage and kept so the package can be rebuilt whenever the inquiry
+    // JSON arrives or changes.
+    private String inquiryVariableName;
+    private String inquiryDataType;
 
     public BPMSEditText(Context context) {
         super(context);
@@ -59,16 +65,36 @@
     }
 
     public void setInquiryPackage(JSONObject inquiryPackage) {
-        // Replaced on each call, so an orderNumber stamped earlier is dropped.
+        // Only the name and dataType are kept here. If either cannot be read, both are cleared
+        // and no package is built until a valid description arrives.
+        this.inquiryVariableName = null;
+        this.inquiryDataType = null;
+        try {
+            this.inquiryVariableName = inquiryPackage.getString("name");
+            this.inquiryDataType = inquiryPackage.getString("dataType");
+        } catch (JSONException e) {
+            this.inquiryVariableName = null;
+            this.inquiryDataType = null;
+            e.printStackTrace();
+        }
+        this.buildInquiryPackage();
+    }
+
+    private void buildInquiryPackage() {
+        // Nothing is built while the inquiry JSON or the package description is still missing.
+        if (this.inquiryJSON == null || this.inquiryVariableName == null || this.inquiryDataType == null) {
+            this.inquiryPackage = null;
+            return;
+        }
+        // Replaced on each rebuild, so an orderNumber stamped earlier is dropped.
         this.inquiryPackage = new JSONObject();
         try {
             // The flags are set first, and the same inquiryJSON object is stored below, so the
-            // package carries them. If inquiryJSON is still null, this throws a
-            // NullPointerException, which the JSONException catch does not stop.
+            // package carries them.
             this.addIsExternalProp();
-            this.inquiryPackage.put("variableName", inquiryPackage.getString("name"));
-            this.inquiryPackage.put("inquiry", inquiryJSON);
-            this.inquiryPackage.put("dataType", inquiryPackage.getString("dataType"));
+            this.inquiryPackage.put("variableName", this.inquiryVariableName);
+            this.inquiryPackage.put("inquiry", this.inquiryJSON);
+            this.inquiryPackage.put("dataType", this.inquiryDataType);
             this.inquiryPackage.put("firtsOptionEmpty", false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,13 +116,15 @@
         try {
             this.inquiryJSON = new JSONObject(inquiryJSON);
             // Only an active inquiry registers its inputs under this hint. A missing "activate"
-            // key throws and is caught, which leaves the JSON stored but nothing registered.
+            // key throws and is caught, which leaves the JSON stored but nothing registered; the
+            // package is still rebuilt below around the stored JSON.
             if(this.inquiryJSON.getBoolean("activate")) {
                 HttpHandler.formVariables.addInquiryVariables(this.getHint().toString(), this.inquiryJSON.getJSONArray("input"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.buildInquiryPackage();
     }
 
     @Override
@@ -129,7 +157,8 @@
 
     @Override
     public JSONObject OnGetInquiryOfVariable(String variableName, int position) {
-        if(variableName.equals(this.getHint().toString())){
+        // A field whose inquiry is not fully configured yet answers null, like a non-owner.
+        if(variableName.equals(this.getHint().toString()) && this.inquiryPackage != null){
             try {
                 this.inquiryPackage.put("orderNumber",  position);
                 return this.inquiryPackage;
